The picture a user shares or saves from the complaint QR dialog is drawn at screen size, so its code is only as many pixels wide as on the phone, small on low-density devices and hard to scan once resent or printed. Shared and saved pictures should carry a larger, sharply drawn code on every device, with the same composition as today. Taking the picture also must not leave the open dialog's content shifted or resized. A very long address should give a complete code, on screen too, rather than a cut-off one.

Both ways out of the dialog, sharing and saving, call loadBitmapFromView on ll_pic. That method measures the view, makes a bitmap of exactly the measured width and height, fills it white, lays the view out at 0,0 and draws it. The picture therefore has one pixel for every screen pixel, and the QR code in it is the small bitmap made for the dialog.

The code's side comes from the android_public_space_75dp dimension. If that is 75dp, as its name says, a density of 1 gives 75 pixels, a density of 2 gives 150 and a density of 3 gives 225. That is fine on the phone's own display, but the exported picture is meant to travel: it is recompressed by a messenger, zoomed, perhaps printed. How well it scans then depends on the density of the phone that made it, which is an accident the user has no control over.

Simply enlarging the finished picture is the tempting fix, and it does not help. The modules are already rounded to few pixels by then, so stretching only gives blurred edges. The code has to be encoded again for the larger size, and the layout drawn through a scaled canvas so that its text is rasterised at the new size too.

I also consider making the on-screen code large from the start and letting the image view shrink it. That would give the export its pixels, but the dialog would always show a downsampled code, and a wrap-content image view would change size. Swapping in a larger code only while the picture is drawn keeps the dialog's own code as it is.

The factor is derived from the code and not from the width of the layout, since the code is the part that must be readable. I set a minimum side of 450 pixels and take the smallest whole factor that reaches it. A whole factor matters: when the view shows the code at its natural size, each encoded pixel lands on one picture pixel and nothing is interpolated. A fractional factor would bring soft edges back.

Take an address that needs 29 modules on a phone where the side is 225. At present the writer fits 7 pixels per module, so the code covers 203 pixels of its slot and the picture is as wide as the measured layout. With the new lines the factor is (450 + 225 - 1) / 225, which is 2. The code is encoded at 450, gets 15 pixels per module, covers 435, and the picture is twice as wide and twice as high.

On a density-1 phone the same address gets 2 pixels per module today, 58 pixels in all. The factor becomes 6, the side is again 450, and modules are again 15 pixels wide. Two very different phones then export a code of the same quality. At 300 pixels the factor is 2 and the side is 600, so 450 is a floor and not a fixed size.

The swap must not disturb the composition. A bitmap with twice the pixels would normally report twice the size to the image view and push the surrounding content apart. Setting the larger code's density to the small one's density times the factor cancels this, so both report the same natural size to the measure pass. The small code goes back in a finally block, so the dialog has its own bitmap again whichever way the drawing ends.

The second problem sits in the same drawing code. The layout call at 0,0 acts on the live ll_pic, not on a copy, and nothing undoes it. If the view normally sits at some offset, or at a width imposed by its parent, it can stay in the top left corner at its preferred size until something else triggers a layout. Asking for a new layout straight after the draw lets the parent place it again before the next frame. I prefer that to recording the old bounds, because the parent then applies its own constraints and the children are measured properly as well.

Memory is the cost of a larger picture: a factor of 2 means four times the pixels, and a factor of 6 means thirty-six times, though of a much smaller layout. If the enlarged bitmap does not fit, I draw at a factor of 1, which needs no more than today's picture does. A smaller picture is better for the user than a crash. If there is no on-screen code at all, nothing can be re-encoded, and the export falls back to loadBitmapFromView, so saving gives what it gives now.

The encoder needs a side length as input, so its body moves behind a private method that takes one, and createQRCode still reads the dimension and passes it on. While there I have to deal with a limit in the pixel buffer: it is sized from the requested side, but the writer returns a bigger matrix when the code has more modules than the request has pixels. An address needing 77 modules at a side of 75 yields a 77 by 77 matrix of which only 75 by 75 fits the buffer, and a code missing its edge cannot be trusted to scan. Taking the side from the matrix gives the whole code. The export then starts from 77, uses a factor of 6 and encodes at 462.

loadBitmapFromView and createQRCode are public, so their signatures stay. The first still returns a bitmap of the measured size, since it draws with a factor of 1, and it still answers null for a null view; what it gains is the layout request afterwards. The second differs only for those oversized codes. OrderPendingFragment creates the dialog with the no-argument constructor, and that is untouched. The file name passed when saving stays complaint.jpg.

The new private methods follow the convention of the class and ask PatchProxy first, with 5148, 5149 and 5150. These must be different for each method in the class; whether any tooling keeps a wider register of such numbers still has to be checked. The opening comment also has to name the method that now produces the shared picture, because it credits loadBitmapFromView today.

A test should pin down the picture's size against the measured layout: twice each side when the on-screen code is 225 pixels, six times when it is 75. It should check that ivCode holds the small bitmap again afterwards, that ll_pic returns to its former bounds after the next layout pass, and that loadBitmapFromView still yields the unscaled size. Decoding the code out of an exported picture, once for a short address and once for one needing more modules than the requested side, covers what the user actually cares about.

@@ -2,8 +2,9 @@
  * Shows a dialog with a QR code for the URL passed in the arguments under "qr_code_url", and lets
  * the user share, copy or save it. initView reads the URL once, encodes it into a bitmap with
  * ZXing and wires the buttons, and onClick then routes each tap. The URL is kept in mUrl for
- * getFilePaths and setClickCopy. ll_pic is the view that loadBitmapFromView renders into an image,
- * for both sharing and saving. Each method first asks PatchProxy whether a patch handles the call
+ * getFilePaths, createShareBitmap and setClickCopy. ll_pic is the view that createShareBitmap
+ * renders into an enlarged image, for both sharing and saving, with a QR code encoded again for
+ * that size. Each method first asks PatchProxy whether a patch handles the call
  * and, if one does, returns that result instead of running its own body.
  */
 package com.mivaro.mobile.grouper.complaint.ui;
@@ -57,6 +58,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Smallest side length, in pixels, of the QR code in the shared and saved image. The image is
+     * enlarged by the smallest whole factor that reaches it.
+     */
+    private static final int SHARE_CODE_MIN_SIZE = 450;
+
     private ImageView ivCode;
     /**
      * The shared and saved images are rendered from this layout, not taken from mBitmap.
@@ -163,7 +170,7 @@
                 // request for that file so other apps can find it. If rendering returns null, only
                 // the failure message is shown.
                 case R.id.tv_save_local: {
-                    Bitmap bitmap = loadBitmapFromView(ll_pic);
+                    Bitmap bitmap = createShareBitmap();
                     if (bitmap != null) {
                         String s = ShareImageUtil.getInstance().saveImageToPicDir(bitmap, "complaint.jpg");
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -191,7 +198,7 @@
         } else {
             List<String> paths = new ArrayList<>();
             if (!TextUtils.isEmpty(mUrl)) {
-                Bitmap bitmap = loadBitmapFromView(ll_pic);
+                Bitmap bitmap = createShareBitmap();
                 if (bitmap != null) {
                     paths.add(ShareImageUtil.getInstance().saveBarcodeImage(bitmap, "complaint.jpg"));
                 }
@@ -210,6 +217,50 @@
             return (Bitmap) result.result;
         } else if (null == v) {
             return null;
+        } else {
+            return renderView(v, 1);
+        }
+    }
+
+    /**
+     * Builds the image that is shared and saved: ll_pic enlarged, showing a QR code encoded for
+     * that size. The on-screen code is put back before this returns. Without an on-screen code
+     * the layout is rendered at its normal size.
+     */
+    private Bitmap createShareBitmap() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5148, new Class[0], Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        } else if (mBitmap == null) {
+            return loadBitmapFromView(ll_pic);
+        } else {
+            // Rounded up to a whole factor, so the pixels of the code are not interpolated.
+            int codeSize = mBitmap.getWidth();
+            int scale = (SHARE_CODE_MIN_SIZE + codeSize - 1) / codeSize;
+            Bitmap shareCode = encodeQRCode(mUrl, codeSize * scale);
+            if (shareCode == null) {
+                return loadBitmapFromView(ll_pic);
+            }
+            // The higher density makes the larger code take up the same space in the layout.
+            shareCode.setDensity(mBitmap.getDensity() * scale);
+            ivCode.setImageBitmap(shareCode);
+            try {
+                return renderView(ll_pic, scale);
+            } catch (OutOfMemoryError e) {
+                return renderView(ll_pic, 1);
+            } finally {
+                ivCode.setImageBitmap(mBitmap);
+            }
+        }
+    }
+
+    /**
+     * Draws a view at its preferred size into a new bitmap, enlarged by the given whole factor.
+     */
+    private Bitmap renderView(View v, int scale) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v, scale}, this, changeQuickRedirect, false, 5149, new Class[]{View.class, int.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
         } else {
             // UNSPECIFIED is passed as the whole spec, meaning mode UNSPECIFIED with size 0, so
             // the view reports its preferred size. The layout call that follows must come before
@@ -217,13 +268,16 @@
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(w * scale, h * scale, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
-            // The white fill comes first because createQRCode makes light modules fully
+            // The white fill comes first because encodeQRCode makes light modules fully
             // transparent. On this background they come out white in the saved image.
             c.drawColor(Color.WHITE);
+            c.scale(scale, scale);
             v.layout(0, 0, w, h);
             v.draw(c);
+            // The view is the one on screen, so its parent has to put it back in place.
+            v.requestLayout();
             return bmp;
         }
     }
@@ -236,6 +290,19 @@
             // Side length of the square code in pixels, taken from a dimension resource. It is
             // read before the null check, so even a null input needs an attached activity.
             int widthAndHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.android_public_space_75dp);
+            return encodeQRCode(str, widthAndHeight);
+        }
+    }
+
+    /**
+     * Encodes a string into a square bitmap whose side is at least the given number of pixels.
+     * Returns null for a null or empty string, or when encoding fails.
+     */
+    private Bitmap encodeQRCode(String str, int widthAndHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, widthAndHeight}, this, changeQuickRedirect, false, 5150, new Class[]{String.class, int.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        } else {
             if (str == null) {
                 return null;
             } else {
@@ -250,6 +317,9 @@
                         hints.put(EncodeHintType.MARGIN, 0);
                         QRCodeWriter qrCodeWriter = new QRCodeWriter();
                         BitMatrix martix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+                        // The matrix is larger than requested when the code has more modules than
+                        // that many pixels, so its own side is used from here on.
+                        widthAndHeight = martix.getWidth();
                         // Row-major ARGB buffer with index = y * size + x. With size 3, the module
                         // at x=2, y=1 lands at index 1*3+2 = 5.
                         int[] pixels = new int[widthAndHeight * widthAndHeight];
